On the two-factor login screen, the orange state is meant to keep the login button dimmed, and only the blue state leaves the button to the credential check. Today that holds only at the moment the colours switch. If the errors are cleared while the screen is orange, the credential check runs anyway and can make the login button available again under an orange screen. The button should stay dimmed for as long as the screen is orange, while errors still clear as they do now. Behaviour on the blue screen, and when switching back to it, must not change.

The two-argument `apply` recolours the screen and then decides what happens to the login button. With `highlighted` true it calls `UiUtils.setEnabledAlpha(fragment.btnLogin, false)`, and with `highlighted` false it calls `showCredentialValidity()` on the presenter. So the rule is already written in the code: an orange screen means a dimmed button, and only a blue screen defers to the credentials. The no-argument `apply` does not know this rule. It calls `clearErrors()` and then `showCredentialValidity()` whatever the colour scheme is, and both branches of its `kind == 1` test do exactly the same thing.

Take a user whose credentials are valid. `apply(true, null)` paints the screen orange and dims the button. If the no-argument `apply()` then runs, the present lines clear the errors and call `showCredentialValidity()`, which probably restores the button because the credentials pass. The screen is still orange, yet login is offered. With the new lines the same second call clears the errors, finds that `mainLayout` is orange and dims the button again. After `apply(false, null)`, a later `apply()` finds a background that is not orange and runs the credential check, exactly as it does now.

The no-argument `apply` therefore needs to know the current scheme. The obvious option is a Boolean field set by the two-argument `apply`, but that is unreliable here. Each object carries its own `fragment` and `kind`, so the object that receives the flag is probably not the one that clears the errors, and a field in the first would never reach the second. A value shared by all instances would have the opposite fault, because it would outlive the fragment and leak one screen's state into the next. What all the callbacks for one fragment do share is its views, and `mainLayout` is already painted with the scheme's colour. I read that colour back instead of keeping a second record. If the view is recreated, the new layout starts with its own background, so no stale flag is left behind.

`setBackgroundColor` leaves a `ColorDrawable` as the view's background, so `isHighlighted()` casts to that type and compares its colour with the orange resource. Any other background, or none, means the two-argument `apply` has not painted this layout, so the answer is false and the credential check runs as before. The painting line now carries a comment that its colour is read back, since someone who replaces it with a shape drawable would otherwise break the check without noticing.

The no-argument `apply` does not touch `mainLayout` or ask for a context itself today, and I do not want it to start throwing because of this. `isHighlighted()` therefore returns false when `mainLayout` is null, and it takes the context from the layout instead of calling `requireContext()`. The button decision moves into `refreshLoginButton`, which both `apply` functions call, so the rule is stated once. The two-argument `apply` passes its own flag straight in. As the `kind` branches are identical, I collapse them instead of repeating the new call in each. `kind` stays in the constructor because the code that builds these objects passes it.

I considered running the credential check first and dimming afterwards on an orange screen. That would briefly hand the button to the presenter, and it would differ from the two-argument `apply`, which skips the check when highlighted. Skipping it loses nothing for the button, because switching back to blue always runs the check against the credentials as they are then. Whether other code also calls `showCredentialValidity()` while the screen is orange still has to be checked, since this change covers only these callbacks.

A test should use two separate objects on one fragment with valid credentials, because a single object would also pass with a plain field. After `apply(true, null)` on the first, `apply()` on the second should clear the errors, leave the button dimmed and not call the presenter. After `apply(false, null)`, the same `apply()` should call `showCredentialValidity()` once. A third case should call `apply()` before any recolouring and expect the credential check to run.

@@ -3,11 +3,13 @@
  * apply reads a Boolean flag and recolours the toolbar, content, scroll and main layouts, the
  * login button and the status bar between orange and blue, then either dims the login button or
  * re-runs the presenter's credential check. The no-argument apply clears the fragment's errors and
- * re-runs the same check. Every view is read with !!, so the fragment's views must exist before
- * either apply runs.
+ * makes the same choice for the colour scheme that is on screen, so the login button stays dimmed
+ * for as long as the screen is orange. The two-argument apply reads every view with !!, so the
+ * fragment's views must exist before it runs.
  */
 package com.alipay.iap.android.loglite.p4
 
+import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
 import com.thoughtworks.ezlink.R
 import com.thoughtworks.ezlink.base.functors.Action0
@@ -32,6 +34,7 @@
         contentLayout.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), if (highlighted) R.color.talritix_orange else R.color.talritix_blue))
         val scrollView = fragment.scrollView!!
         scrollView.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), if (highlighted) R.color.talritix_orange else R.color.talritix_blue))
+        // isHighlighted() reads this colour back, so it has to stay a plain background colour.
         val mainLayout = fragment.mainLayout!!
         mainLayout.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), if (highlighted) R.color.talritix_orange else R.color.talritix_blue))
         val btnLogin = fragment.btnLogin!!
@@ -40,8 +43,21 @@
         // The status bar takes the same orange or blue as the layouts, so the system bar matches
         // the recoloured screen.
         UiUtils.setStatusBarColor(fragment.requireActivity(), ContextCompat.getColor(fragment.requireContext(), if (highlighted) R.color.talritix_orange else R.color.talritix_blue))
-        // When highlighted, the login button is only dimmed through its alpha; when not
-        // highlighted, its state is left to the presenter's credential-validity check.
+        refreshLoginButton(highlighted)
+    }
+
+    /**
+     * Errors are cleared first so the button refresh that follows starts from a screen with no
+     * error shown. This is the same for every kind.
+     */
+    override fun apply() {
+        fragment.clearErrors()
+        refreshLoginButton(isHighlighted())
+    }
+
+    // When highlighted, the login button is only dimmed through its alpha; when not highlighted,
+    // its state is left to the presenter's credential-validity check.
+    private fun refreshLoginButton(highlighted: Boolean) {
         if (highlighted) {
             UiUtils.setEnabledAlpha(fragment.btnLogin, false)
         } else {
@@ -49,17 +65,12 @@
         }
     }
 
-    /**
-     * Errors are cleared first so the re-check that follows starts from a screen with no error
-     * shown.
-     */
-    override fun apply() {
-        if (kind == 1) {
-            fragment.clearErrors()
-            (fragment.presenter!! as TfaLoginPresenter).showCredentialValidity()
-        } else {
-            fragment.clearErrors()
-            (fragment.presenter!! as TfaLoginPresenter).showCredentialValidity()
-        }
+    // The scheme is read from the main layout and not kept in a field, because the callback that
+    // recolours the screen and the one that clears the errors can be different objects. A layout
+    // that has not been recoloured yet counts as not highlighted.
+    private fun isHighlighted(): Boolean {
+        val mainLayout = fragment.mainLayout ?: return false
+        val background = mainLayout.background as? ColorDrawable ?: return false
+        return background.color == ContextCompat.getColor(mainLayout.context, R.color.talritix_orange)
     }
 }
